The rule for how many candidates an approver row has is spelled out separately in several places on the approver selection screen. Setup preselects single-candidate rows, binding decides which rows are clickable, and the click handler checks the candidate list a third time with a looser condition. The result-handling code also declares a local that hides the screen's own data field. When one of these copies changes, the others can silently disagree about which rows can be picked. The rule should live with the row itself, and what users see and get back should stay exactly the same.

The screen builds one row per approver, and each row holds a title, a list of candidate staff that may be null, and the chosen staff member. Which rows need a decision from the user depends only on that candidate list, but the file works it out in three places. `initData` checks `approverAuditses != null && approverAuditses.size()==1` to fill in the pick straight away. `setContent` checks `bean.staffs != null && bean.staffs.size() > 1` to decide whether the row shows `ivMore` and gets a click listener. `onClick` checks `bean.staffs != null && bean.staffs.size() != 0` before it opens the picker. The third condition is looser than the second, and that only works because the listener is never attached to rows that fail the second check. Nothing in the code ties the two conditions together.

The fix I want is to let `InnerBean` own these facts. Its constructor already receives the staff list, so it can do the single-candidate preselection there. A small `hasChoice()` method can state the "more than one candidate" rule once, and both `setContent` and `onClick` can call it. `initData` then only looks up the staff list and builds rows. Its index loop over `bean.getApprovers()`, with the separate `get(i)`, can become a for-each, because the loop only ever reads the approver at the current index. The code already calls `size()` and `get(i)` on that value, so it is probably a `List`, and a for-each compiles against it.

I also looked at dropping the bean tag on `llParent` and getting the bean back from the position tag through the adapter's data. I am leaving both tags alone. `onClick` first calls `super.onClick(v)` in `BaseRecycleAdapter`, and that method probably reads the default tag. Removing it could break behaviour this refactor is not supposed to touch. The two tags already use separate keys, so keeping them costs nothing.

Once `InnerBean` handles the nullable list itself, the field no longer needs its `= new ArrayList<>()` initialiser. The constructor always overwrote that value, possibly with null, so the empty list was never seen. Making `staffs` and `title` final records that neither changes after construction. `selectStaff` stays mutable, because `onActivityResult` writes to it. The nested adapter class can still read the private `staffs`, because the two are nested classes inside the same outer class.

In `onActivityResult`, the local `InnerBean bean` has the same name as the activity's `bean` field, which holds the `AwaitingAuditContentApperovers`. That is confusing to read. The method only fetches the row at `requestCode` and sets its `selectStaff`, so I can do that in one statement without the local or the `dates` variable. The comment that explains `requestCode` as a row index stays unchanged, because it still fits the single statement. The `List` import is still needed, because `onRightCLick` keeps using `List<InnerBean>`.

Here is the first example. An approver has exactly one candidate, A. Today `initData` sets `selectStaff` to A, and `setContent` hides `ivMore` and clears the listener because the size is not greater than 1. After the change the constructor sets `selectStaff` to A, and `hasChoice()` returns false, so the row binds the same way and shows A's name. The second example is an approver with no entry in the staff map. The list is null, so there is no preselection before or after. `hasChoice()` returns false because of the null check, the row shows "请选择", and `onRightCLick` still stops with the "审核人未选择完成" toast. A row with three candidates gives `hasChoice()` true, so it is tagged, clickable and shows `ivMore`, as it does today.

The only condition that really changes is in `onClick`, which goes from `size() != 0` to `hasChoice()`, that is, more than one candidate. The listener is attached only when `hasChoice()` is true and is cleared otherwise, including on recycled holders. So every bean that reaches `onClick` has two or more candidates, and both conditions agree on all of them. The "数据有误" toast branch stays as a defensive else, so no text disappears. The comment above it now says that the check is the same one `setContent` uses, instead of hinting at a separate one.

The order of calls in the loop changes a little. `formType2String` now runs as the argument list is built, after the staff-map lookup rather than before it. Both calls only read data, so the order has no visible effect. The rows still go into `tempDatas` in approver order, and `onRightCLick` depends on that order for the returned `datas` list.

Nothing a caller can see changes. The "data" extra is read the same way, result code 200 and the "datas" extra are unchanged, and request codes are still row positions passed to `UiHelper.selectAproverItem`. The comment that described preselection inside `initData` moves to the constructor, and the comment on the null case stays in `initData`. The field comment now points to `hasChoice()` rather than listing the three methods that used to check for null.

A test would build rows from a staff map with zero, one and several candidates per approver. It would check that only the single-candidate row starts with a selection and only the several-candidate row is clickable. It would also check that a result with code 200 and request code 1 fills the second row and nothing else.

@@ -62,22 +62,12 @@
         super.initData();
         bean = (AwaitingAuditContentApperovers) getIntent().getSerializableExtra("data");
         ArrayList<InnerBean> tempDatas = new ArrayList<>();
-        for (int i = 0; i < bean.getApprovers().size(); i++) {
-
-            AwaitingAuditContentApperoversApprovers approver = bean.getApprovers().get(i);
-            String s = StringHelper.formType2String(approver.getType());
+        for (AwaitingAuditContentApperoversApprovers approver : bean.getApprovers()) {
             // Candidates are looked up by the approver id turned into a string; a missing entry
             // leaves the row's staff list null, so that row gets no preselection and no click
             // handler.
             ArrayList<ApproverAudits> approverAuditses = bean.getStaffMap().get(""+approver.getId());
-            InnerBean tempInnerBean = new InnerBean(s, approverAuditses);
-            // With a single candidate there is nothing to choose, so the row is filled at once;
-            // setContent also gives such rows no click handler.
-            if (approverAuditses != null && approverAuditses.size()==1) {
-                tempInnerBean.selectStaff = approverAuditses.get(0);
-            }
-            tempDatas.add(tempInnerBean);
-
+            tempDatas.add(new InnerBean(StringHelper.formType2String(approver.getType()), approverAuditses));
         }
         inerAdapter.replace(tempDatas);
     }
@@ -115,11 +105,9 @@
         // chosen.
         if (resultCode == 200) {
             ApproverAudits select = (ApproverAudits) data.getSerializableExtra("data");
-            List<InnerBean> dates = inerAdapter.getDates();
             // requestCode is read as the index of the row to update; onClick passes that row's
             // position to UiHelper.selectAproverItem.
-            InnerBean bean = dates.get(requestCode);
-            bean.selectStaff = select;
+            inerAdapter.getDates().get(requestCode).selectStaff = select;
             inerAdapter.notifyDataSetChanged();
         }
     }
@@ -157,7 +145,7 @@
             }
             // Only rows with more than one candidate become clickable; the else branch clears the
             // listener because a recycled holder may still carry one from a row bound earlier.
-            if (bean.staffs != null && bean.staffs.size() > 1) {
+            if (bean.hasChoice()) {
                 holder.llParent.setTag(bean);
                 // The layout id serves only as a tag key, which keeps the position apart from the
                 // bean stored in the default tag.
@@ -173,11 +161,11 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Both tags were set in setContent, and a listener is attached only to rows that
-            // passed its candidate check.
+            // Both tags were set in setContent, and a listener is attached only to rows for which
+            // hasChoice holds; the same check guards the picker here.
             int position = (int) v.getTag(R.layout.item_selectaprover);
             InnerBean bean = (InnerBean) v.getTag();
-            if (bean.staffs != null && bean.staffs.size() != 0) {
+            if (bean.hasChoice()) {
                 UiHelper.selectAproverItem(activity, bean.staffs,position);
             } else {
                 ToustHelper.getInstance().showToast("数据有误");
@@ -193,17 +181,28 @@
     private class InnerBean {
         ApproverAudits selectStaff;//选择的结果
         /**
-         * Null when the staff map has no entry for the approver id; initData, setContent and
-         * onClick each check for that case.
+         * Null when the staff map has no entry for the approver id; hasChoice covers that case.
          */
-        private ArrayList<ApproverAudits> staffs = new ArrayList<>();
-        String title;
-
+        private final ArrayList<ApproverAudits> staffs;
+        final String title;
+
+        /**
+         * With a single candidate there is nothing to choose, so the row is filled at once.
+         */
         public InnerBean(String title, ArrayList<ApproverAudits> staffs) {
             this.title = title;
             this.staffs = staffs;
-        }
-
+            if (staffs != null && staffs.size() == 1) {
+                selectStaff = staffs.get(0);
+            }
+        }
+
+        /**
+         * True only for rows with more than one candidate; these are the rows that open a picker.
+         */
+        boolean hasChoice() {
+            return staffs != null && staffs.size() > 1;
+        }
 
     }
 }
